Channel rows carry a group id, but the DAO can only read or wipe the whole table. Anyone who needs one group, such as the channels shown in a single tab, has to load everything and filter in memory. They also have to sort by order by hand, because the existing read returns rows in no particular order. Resetting one group means deleting it item by item. The DAO should be able to return one group's channels in their stored order, optionally only those with a given selected state, and count or clear a single group. Existing calls should behave exactly as they do today.

Today the DAO has two table-wide operations. clearAll calls delete on tb_channel_list with a null selection and null arguments, so every row goes. queryAll calls query2 with nothing but nulls after the table name, so it applies no filter and no ordering. It then turns an empty result into null. The only narrower operations work on a single row by data_id: deleteItem, updateItem and the upsert in insertItem. Nothing works at the level of a channel group, even though every row stores one.

The group id lives in the istop column. The comment in parseCursor says so, and toContentValues writes getGroupId there when it is not negative. The order lives in orderId. So the data needed to read "the channels of group N in display order" is already in the table. The DAO just offers no way to ask for it. A caller has to take the whole list from queryAll, check for null, filter by getGroupId and sort by getOrder. Because queryAll passes no ordering, the sort is not optional, since SQLite gives no ordering guarantee without ORDER BY. Clearing a group is worse. The caller has to query everything, filter, and call deleteItem once per row, which means one statement per channel.

I want four things. The first is a read of one group sorted by orderId ascending. The second is the same read narrowed to one selected value. The third is a count for a group. The fourth is a delete scoped to a group. The ChannelManager paths all go through clearAll, deleteItem, insertItem, queryAll and updateItem, and none of them change. New callers can use the new methods.

For the reads I add a private helper, queryWhere, that takes a selection, its arguments and an orderBy string. It passes them to query2 in the same positions queryAll already uses. The comment in queryAll names the null options as column list, filter, grouping and ordering. That matches the usual SQLite query parameter order, so query2 is probably table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. I would still confirm that against BaseDao before relying on it. The helper also takes over the rule that an empty result becomes null. queryAll then becomes a single call with three nulls, which passes query2 the same eight arguments as before, so its result does not change. Keeping the null-on-empty rule in one place means the group reads behave like queryAll. A caller that already checks for null does not need a second convention for the new methods.

I considered adding an ORDER BY to queryAll itself, since the missing ordering is part of the awkwardness. That would change what existing callers get, and nothing asks for it. I considered a general query taking raw selection strings, but that would leak column names like istop and isnew to callers. Those names are misleading on their own, because isnew actually holds the category, so they belong inside this class. Methods keyed by group id keep that mapping private.

queryByGroup(int groupId, int selected) follows the file's own convention that a negative value means unset. toContentValues skips group, selected, order and category when they are negative. So a negative selected drops that column from the filter. A negative group id returns null at once: toContentValues never writes a negative istop, so such a query could match nothing anyway. The one-argument queryByGroup(int) passes -1 for selected. The filter is "istop = ?" alone, or "istop = ? AND selected = ?", with the values passed as strings. That is exactly how deleteItem and updateItem pass data_id, so it fits whatever column affinity those already rely on. The istop and selected columns are probably declared as integers too, given that parseCursor reads them with getInt. Both reads order by "orderId ASC".

clearGroup(int groupId) deletes with "istop = ?" and returns the count that delete reports, the same way deleteItem returns its count. A negative id returns 0 without touching the database, for the same reason the read short-circuits. It sits next to clearAll because it is its scoped sibling.

countGroup(int groupId, int selected) is built on queryByGroup and returns the list size, or 0 for null. A dedicated COUNT query would save parsing rows. But I only know query2 as something that returns parsed items, and the file has no raw cursor call of its own to copy. A channel group is a short list, so parsing it is cheap. Going through queryByGroup also guarantees the count and the read agree on their rules.

Here is an example. Suppose the table holds three rows. Data_id 1 has istop 2 and orderId 3. Data_id 2 has istop 2 and orderId 1. Data_id 3 has istop 5 and orderId 0. Today queryAll returns all three in whatever order SQLite yields. The caller gets no help isolating group 2, and clearAll removes all three. With the new methods, queryByGroup(2) returns items 2 then 1, in that order. countGroup(2, -1) returns 2, and clearGroup(2) returns 2 and leaves item 3 in place. queryByGroup(7) returns null, as queryAll does for an empty table.

A second example covers the selected filter. Say item 1 has selected 1 and item 2 has selected 0. Then queryByGroup(2, 1) returns only item 1, and countGroup(2, 1) returns 1. queryByGroup(2, 0) returns only item 2. queryByGroup(2, -1) returns both, ordered by orderId.

There are a few edge cases. A row whose istop was never written, because the item had a negative group when inserted, holds NULL. "istop = ?" never matches NULL, so such rows show up in queryAll but in no group query, and clearGroup never removes them. That seems right, since they belong to no group, but the method comments should not promise more than that. Rows with equal orderId within a group come back in an unspecified order relative to each other. I leave it that way rather than invent a tiebreak on data_id. Callers that stored distinct orders see a stable sequence.

Two comments need updating so they stay true. The class header currently describes only the full-table read, the upsert and key-based updates and deletes, so it gains a sentence about group-level reads and clears. The comment in parseCursor that explains the istop and isnew mapping should also say that the group queries filter on istop. That ties the column choice to one explanation. The null-on-empty comment moves from queryAll into the helper, where the logic now lives.

Tests should pin down several points. A group read is ordered by orderId regardless of insertion order. A read of an empty or unknown group gives null, not an empty list. A negative selected ignores the column, while 0 and 1 filter exactly. clearGroup removes only its group and reports the right count. countGroup agrees with the size of queryByGroup for the same arguments. queryAll and clearAll must keep returning and removing everything as they do now, including rows with a NULL istop.

@@ -2,7 +2,9 @@
  * Keeps ChannelItem rows in the tb_channel_list table through the BaseDao helpers, with data_id as
  * the key for updates and deletes. toContentValues turns an item into column values, and
  * parseCursor turns query rows back into items. insertItem works as an upsert: it tries updateItem
- * first and inserts only when no existing row was changed.
+ * first and inserts only when no existing row was changed. Items can also be read, counted or
+ * cleared one channel group at a time, by the group id stored in istop; group reads come back
+ * sorted by orderId.
  */
 package com.umeng.binding;
 
@@ -28,16 +30,57 @@
         delete("tb_channel_list", null, null);
     }
 
+    /**
+     * Removes only the rows whose istop column holds the given group id, leaving other groups in
+     * place, and returns the count that delete reports. toContentValues never writes a negative
+     * group, so a negative id removes nothing and returns 0.
+     */
+    public int clearGroup(int groupId) {
+        if (groupId < 0) {
+            return 0;
+        }
+        return delete("tb_channel_list", "istop = ?", new String[]{groupId + ""});
+    }
+
     @Override
     public List<ChannelItem> queryAll() {
         // Every option passed is null: no column list, filter, grouping or ordering.
-        List<ChannelItem> mChannelItems = query2("tb_channel_list", null, null, null, null, null, null, null);
-        // An empty result comes back as null, so callers must test for null rather than for an
-        // empty list.
-        if (mChannelItems == null || mChannelItems.isEmpty()) {
-            mChannelItems = null;
-        }
-        return mChannelItems;
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * Returns the items of one channel group, sorted by orderId in ascending order. Like queryAll,
+     * an empty result comes back as null.
+     */
+    public List<ChannelItem> queryByGroup(int groupId) {
+        return queryByGroup(groupId, -1);
+    }
+
+    /**
+     * Returns the items of one channel group whose selected column equals the given value, sorted
+     * by orderId in ascending order. A negative selected value is treated as unset, as in
+     * toContentValues, and leaves the selected column out of the filter. A negative group id is
+     * never written by toContentValues, so it matches nothing and yields null. Rows whose istop
+     * was never written belong to no group and are not returned.
+     */
+    public List<ChannelItem> queryByGroup(int groupId, int selected) {
+        if (groupId < 0) {
+            return null;
+        }
+        if (selected < 0) {
+            return queryWhere("istop = ?", new String[]{groupId + ""}, "orderId ASC");
+        }
+        return queryWhere("istop = ? AND selected = ?", new String[]{groupId + "", selected + ""},
+                "orderId ASC");
+    }
+
+    /**
+     * Returns how many items of the given group match, with the same rules as
+     * queryByGroup(int, int); 0 when none do.
+     */
+    public int countGroup(int groupId, int selected) {
+        List<ChannelItem> items = queryByGroup(groupId, selected);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -72,7 +115,7 @@
             }
 
             // The isnew column holds the category and istop holds the group id; toContentValues
-            // writes them back to those same columns.
+            // writes them back to those same columns, and the group queries filter on istop.
             int idxCate = cursor.getColumnIndex("isnew");
             if (isValidRowId(idxCate)) {
                 channelItem.setCategory(cursor.getInt(idxCate));
@@ -161,4 +204,17 @@
         int i = update("tb_channel_list", values, "data_id = ?", new String[]{item.getId() + ""});
         return i;
     }
+
+    /**
+     * Runs a query on tb_channel_list with the given filter and ordering; null for any of them
+     * leaves that part out. An empty result comes back as null, so callers must test for null
+     * rather than for an empty list.
+     */
+    private List<ChannelItem> queryWhere(String selection, String[] selectionArgs, String orderBy) {
+        List<ChannelItem> mChannelItems = query2("tb_channel_list", null, selection, selectionArgs, null, null, orderBy, null);
+        if (mChannelItems == null || mChannelItems.isEmpty()) {
+            mChannelItems = null;
+        }
+        return mChannelItems;
+    }
 }
